Order ids come in two shapes in the order model. Order details can only be fetched with a Long id, while refund information can only be fetched with the id as text. Screens that hold the id one way have to convert it themselves before they can ask for the other, and each screen may do it differently. A forgotten null check, for example, would turn a missing id into the text "null". Both lookups should accept either form, handle a missing id the same way, and keep working for existing callers.

Today the model forwards each request straight to the OrderApi proxy. getOrderDetail takes a boxed Long and hands it unchanged to getOrderById. getRefundInfo takes a String and hands it unchanged to findRefund. The javadoc on getRefundInfo already points out that both describe the same kind of id. The mismatch lives in the model's signatures and pushes the conversion onto every caller. The refund details presenter calls getRefundInfo with an id it already holds. A details screen that wants both the order and its refunds has to convert in one direction or the other. The obvious hand-written conversion, String.valueOf on a Long, turns a null id into the four characters "null", which then go to the server as if they were a real id.

I want one place in this class to own the conversion in both directions. Each lookup should then accept the id in whichever form the caller has. Overloads are the least disruptive way to do that. The existing getOrderDetail(Long) and getRefundInfo(String) keep their exact signatures and bodies. A new getOrderDetail(String) parses the text and delegates to the Long form. A new getRefundInfo(Long) formats the number and delegates to the String form. Because each new overload calls an existing method, the tag, the api call and the callback handling stay in exactly one spot per endpoint.

I considered changing the type of one of the existing parameters so the two agree. That would break the refund presenter, which passes its id as it is today. It also would not help callers holding the other form. Adding differently named methods would work, but it would leave two names for the same lookup. The two conversions go into small private static helpers placed after createApi, parseOrderId and formatOrderId, so the null rule is written once.

For missing ids I keep the behaviour of the existing methods. Neither of them checks for null; the getOrderDetail javadoc says so plainly. So a null String given to getOrderDetail becomes a null Long. A null Long given to getRefundInfo becomes a null String, not the text "null". The request then goes out exactly as if the caller had used the original overload with null. Text is trimmed before Long.valueOf, so " 1024 " becomes 1024L. Text that is not a whole number, such as "abc" or an empty string, makes Long.valueOf throw NumberFormatException. That happens synchronously, before any request is queued, and the new javadoc says so. Swallowing it, or sending some default id, would hide a caller bug.

Two examples. At present, a caller holding the Long 1024 who wants refunds has to build the text itself. With the new lines, getRefundInfo(1024L, cb) goes through formatOrderId to "1024" and ends in findRefund("1024"), which is the same call the String form makes. A caller holding "  77 " who wants details has no option today except parsing it. With the new lines, getOrderDetail("  77 ", cb) becomes getOrderById(77L). getRefundInfo((Long) null, cb) reaches findRefund(null), where a naive String.valueOf would have produced findRefund("null").

One side effect: a call that passes a bare null literal to either name now matches two overloads and no longer compiles. The refund presenter passes a typed variable, so it still resolves to the String form exactly as before. I still need to check that no other caller passes a literal null. Comments made false also need mending. The getRefundInfo javadoc should say that a Long form now exists. The class header should say that both lookups accept either form of id and that the class converts before calling the api.

A test should pin down several cases. getRefundInfo with a Long and with its decimal text should yield the same findRefund argument. A null Long should reach findRefund as null. getOrderDetail with padded numeric text should yield the matching Long. A null String should reach getOrderById as null. Non-numeric text should throw NumberFormatException without RequestManager.request ever being called.

@@ -3,7 +3,9 @@
  * RequestManager.request, together with the caller's callback and the tag inherited from
  * BaseModel. The api field is assigned only in createApi, and every request method calls through
  * it, so createApi must have run before any request is made. Results and errors reach only the
- * given callback; the class declares no fields of its own.
+ * given callback; the class declares no fields of its own. Order details and refunds can both be
+ * looked up with the order id as a Long or as text; the form that the OrderApi method expects is
+ * produced here before the call.
  */
 package com.prinetro.xingfugo.invitation.presenter;
 
@@ -36,6 +38,22 @@
         api = RequestManager.create(OrderApi.class);
     }
 
+    /**
+     * Turns an order id held as text into the Long that getOrderById takes. Null stays null so
+     * both getOrderDetail forms behave alike for a missing id.
+     */
+    private static Long parseOrderId(String orderId) {
+        return orderId == null ? null : Long.valueOf(orderId.trim());
+    }
+
+    /**
+     * Turns a Long order id into the text that findRefund takes. Null stays null rather than
+     * becoming the text "null".
+     */
+    private static String formatOrderId(Long orderId) {
+        return orderId == null ? null : orderId.toString();
+    }
+
     public void getOrderLine(String orderCode, ResponseCallback<DataResponse<OrderLineBean>> callback) {
         RequestManager.request(tag, api.getTrackByCode(orderCode), callback);
     }
@@ -45,6 +63,15 @@
      */
     public void getOrderDetail(Long orderId, ResponseCallback<DataResponse<OrderDetailsBean>> callback) {
         RequestManager.request(tag, api.getOrderById(orderId), callback);
+    }
+
+    /**
+     * Same as the Long form, for callers that hold the order id as text, as refund lookups do.
+     * Surrounding whitespace is ignored and a null id is passed on as null; text that is not a
+     * whole number throws NumberFormatException before any request is made.
+     */
+    public void getOrderDetail(String orderId, ResponseCallback<DataResponse<OrderDetailsBean>> callback) {
+        getOrderDetail(parseOrderId(orderId), callback);
     }
 
     public void getOrderExpress(String orderCode, ResponseCallback<DataResponse<OrderExpressBean>> callback) {
@@ -57,9 +84,17 @@
 
     /**
      * Refunds are looked up by the order id as text, while getOrderDetail takes the same kind of
-     * id as a Long.
+     * id as a Long; the Long form below converts for callers that hold the id that way.
      */
     public void getRefundInfo(String orderId, ResponseCallback<ListResponse<OrderRefundResultBean>> responseCallback) {
         RequestManager.request(tag, api.findRefund(orderId), responseCallback);
     }
+
+    /**
+     * Same as the text form, for callers that hold the order id as a Long, as getOrderDetail does.
+     * A null id is passed on as null rather than as the text "null".
+     */
+    public void getRefundInfo(Long orderId, ResponseCallback<ListResponse<OrderRefundResultBean>> responseCallback) {
+        getRefundInfo(formatOrderId(orderId), responseCallback);
+    }
 }
